Let staff abort a card payment from the moment it starts. Today an abort only counts once status polling has begun: one made while the token is fetched or the transaction is being created is silently forgotten, and the customer is still asked to pay.

An abort made before the transaction is created should prevent its creation, and the payment call should fail with a terminal exception saying it was aborted before being sent. An abort made during creation should be in force when polling begins. With several payments running, all should be told to stop. An abort must never affect a payment started later.

The manager holds one AtomicBoolean named aborted for its whole life. abortTransaction sets it to true, and checkTransactionStatus sets it back to false just before it hands aborted::get to the status poller. That reset keeps an old abort from killing a new payment, but it also throws away any abort that arrives between the start of the payment and the start of polling.

That window covers two API steps, because polling starts only after the token stage and the creation stage have succeeded. Someone who presses cancel straight away, which is when a mistyped amount tends to be noticed, is likely to land in it. Nothing tells them that the request was lost: abortTransaction returns normally either way.

Take a payment of 25.00 where the abort comes while the token is being fetched. Under the present lines the flag goes to true, the token arrives, the transaction is created, and checkTransactionStatus then puts the flag back to false. The poller reads false and carries on as if nobody had asked for anything. Under the new lines the flag for that payment is true when the creation step looks at it, no CreateTransactionSupplier is built, and the caller gets a DejavooApiException with the message "Transaction aborted before it was sent to the terminal".

Now move the abort a little later, to the time when the creation call is already in flight. Today the outcome is the same loss: true, then false, then polling. With the change the flag stays true, so the first read by the poller returns true. I do not try to recall the creation request itself, since it may already have been acted on by then. The poller is the part that already deals with aborts, so it should get this one too.

The simplest idea is to delete the aborted.set(false) line. That fixes the window but breaks the thing the reset is there for: after one abort the shared flag would stay true for good, and every later payment would be stopped. Moving the reset to the beginning of createTransaction is better, but it still leaves one flag for all payments on the manager. If payment A is aborted and payment B starts before A's poller has looked, B's reset would wipe out A's abort.

So I give each createTransaction call its own flag, created as false, and keep the flags of running payments in a concurrent set. abortTransaction sets every flag in that set. There is no reset anywhere any more, because a new payment begins with a new flag. AtomicBoolean does not override equals, so two flags with the same value remain two separate entries, which is exactly what a set of running payments needs.

The flag has to leave the set when the payment is over, whether it succeeds or fails. The chain and the blocking runCompletable call therefore go inside a try, and the removal sits in the finally. I register the flag after the request object has been built and directly before the try, so that an exception from building the request cannot leave an entry behind. An abort that finds the set empty does nothing, which matches today's effect on later payments.

abortTransaction takes no argument that identifies a payment, and I keep it that way. The terminal device class holds a single manager and calls abortTransaction() on it with no arguments, so that signature has to stay. Stopping all running payments is also the closest match to the present shared flag, which every poller on the manager reads. The gain is that one payment reaching its polling step can no longer cancel another payment's abort.

The early check belongs in the private step that builds the CreateTransactionSupplier, since that is the last moment before anything is sent. I rename that step so the condition is visible in the chain. There is a small gap between the check and the supplier actually running, but an abort that falls in it is not lost: it is on the flag, and the poller receives that same flag. Aborting during the token step does not interrupt the token call; the payment ends as soon as that step has finished.

Stopping the chain means failing a stage, and the failure has to come out of runCompletable as something the caller handles. An exception thrown inside a thenCompose function reaches join as the cause of a CompletionException. Today runCompletable unwraps only a CheckedException cause and rethrows the CompletionException for everything else, so an abort would surface as an unchecked error. I add a branch that turns it into a DejavooApiException, the type the method already throws for its other failures.

For the internal signal I use a small private exception rather than java.util.concurrent.CancellationException. The standard class reads well, but a step might conceivably throw one for its own reasons, and it would then be reported as a user abort. With a private type only the early check can trigger the new branch, and all other causes keep leaving as they do now. The comment in the last branch needs rewording, because it says that every cause other than CheckedException leaves unchanged.

An abort that comes after polling has ended still does nothing. By then the payment itself has probably been decided, and only the vaulting and lookup steps remain. Failing the call at that point could tell the caller that a completed charge was aborted, which is worse than ignoring the request. Neither of those two steps receives the flag, so this follows from the way the chain is put together.

Two things outside these lines still need checking. The poller should cope with a flag that is true on its very first read; it probably does, because an abort can already arrive right after the reset and before that read. The device's handling of exceptions should also be looked at, to see whether it shows this DejavooApiException sensibly to the operator. The device test builds the manager with three null arguments and a subclass body, and that keeps working because the constructors and public signatures do not change.

Tests can replace supplyAsync, which is protected, to control when each step completes. The first should abort during the token step, then assert that only that one step was run and that the exception carries the new message. The second should abort during creation and assert that the poller's flag is already true. The third should abort with nothing running, start a payment and see it go through normally. A last one should run two payments at once, abort, and check that both are told to stop even when one of them enters polling after the abort.

@@ -2,8 +2,9 @@
  * Runs one card payment as a chain of asynchronous API steps and blocks the caller until the chain
  * finishes. Each step is a supplier run through supplyAsync, and each result feeds the next step:
  * a token, the created transaction, its polled status, the vaulting step, and finally the purchase
- * response from the vaulted-card lookup. The aborted flag is shared with the status poller, so
- * another thread can stop polling through abortTransaction. runCompletable turns failures from the
+ * response from the vaulted-card lookup. Each payment has its own abort flag, which is checked
+ * before the transaction is created and then shared with the status poller, so another thread can
+ * abort the payment through abortTransaction until polling ends. runCompletable turns failures from the
  * chain into terminal exceptions for every public call.
  */
 package com.dorviren.clublead.hardware.drivers.dejavoo;
@@ -24,8 +25,10 @@
 import com.dorviren.common.util.functions.ThrowingSupplier;
 
 import java.math.BigDecimal;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -39,10 +42,11 @@
     private final DejavooApiTokenSupplier tokenProvider;
     private final DejavooReplayIdSupplier replayIdProvider;
     /**
-     * There is one flag per manager, read by the poller on a pool thread and written by callers on
-     * other threads, so transactions running at the same time on one manager share it.
-     */
-    private final AtomicBoolean aborted = new AtomicBoolean(false);
+     * The abort flags of the payments running now, one per createTransaction call. A flag is
+     * written by callers on other threads and read by the steps of its own payment, usually on
+     * pool threads. AtomicBoolean compares by identity, so each payment keeps a separate entry.
+     */
+    private final Set<AtomicBoolean> runningAbortFlags = ConcurrentHashMap.newKeySet();
     private final DejavooCardTerminalCallback callback;
 
     public DejavooTransactionManager(DejavooTerminalConfig terminalConfig, DejavooApiTokenSupplier tokenProvider, DejavooCardTerminalCallback callback) {
@@ -70,23 +74,34 @@
         final var transactionType = vaultCard && BigDecimal.ZERO.equals(amount) ? DejavooTransactionType.AUTHORIZATION : type;
         final var transaction = new CreateTransactionRequest(customerId, amount, transactionType.toString(), replayIdProvider.createId());
 
-        // Each stage starts only after the one before it succeeds. A failure skips the later
-        // stages and comes out at join.
-        final var chainedApiCalls = getToken()
-                .thenCompose(token -> createTransaction(token, transaction))
-                .thenCompose(this::checkTransactionStatus)
-                .thenCompose(status -> vaultCustomerCard(status, transaction))
-                .thenCompose(status -> getVaultedCustomerCard(status, transaction));
-
-        // Blocks the calling thread until the whole chain has finished.
-        return runCompletable(chainedApiCalls);
-    }
-
+        // The flag is registered until this call ends, so abortTransaction reaches the payment
+        // from its first step on, and an abort never carries over to a later payment.
+        final var aborted = new AtomicBoolean(false);
+        runningAbortFlags.add(aborted);
+        try {
+            // Each stage starts only after the one before it succeeds. A failure skips the later
+            // stages and comes out at join.
+            final var chainedApiCalls = getToken()
+                    .thenCompose(token -> createTransactionUnlessAborted(token, transaction, aborted))
+                    .thenCompose(response -> checkTransactionStatus(response, aborted))
+                    .thenCompose(status -> vaultCustomerCard(status, transaction))
+                    .thenCompose(status -> getVaultedCustomerCard(status, transaction));
+
+            // Blocks the calling thread until the whole chain has finished.
+            return runCompletable(chainedApiCalls);
+        } finally {
+            runningAbortFlags.remove(aborted);
+        }
+    }
+
+    /**
+     * Asks every payment running on this manager to stop. A payment whose transaction has not been
+     * created yet ends without creating it, and its createTransaction call throws a
+     * DejavooApiException. After that point the status poller sees the abort. Once polling has
+     * ended the abort has no effect, and it is not kept for payments that start later.
+     */
     public void abortTransaction() {
-        // Takes effect only while checkTransactionStatus is polling, because that step clears the
-        // flag when it starts.
-        aborted.set(true);
-
+        runningAbortFlags.forEach(aborted -> aborted.set(true));
     }
 
     public void deleteTerminalTransactions() throws CreditCardTerminalException {
@@ -121,9 +136,12 @@
                 }
 
                 throw new DejavooApiException("Failure while creating transaction", futureWrappedException.getCause());
+            } else if (futureWrappedException instanceof AbortedBeforeCreationException) {
+                // No step failed here: the payment was stopped on request, so the caller gets a
+                // terminal exception that says so.
+                throw new DejavooApiException("Transaction aborted before it was sent to the terminal", futureWrappedException);
             } else {
-                // Causes that are not CheckedException leave unchanged as the unchecked
-                // CompletionException.
+                // Any other cause leaves unchanged as the unchecked CompletionException.
                 throw e;
             }
         }
@@ -133,13 +151,22 @@
         return supplyAsync(tokenProvider);
     }
 
-    private CompletableFuture<CreateTransactionResponse> createTransaction(String token, CreateTransactionRequest transaction) {
+    /**
+     * This is the last point at which an abort can stop the payment before anything is sent. An
+     * abort that arrives after the check stays on the flag and is left to the status poller.
+     */
+    private CompletableFuture<CreateTransactionResponse> createTransactionUnlessAborted(String token, CreateTransactionRequest transaction,
+                                                                                        AtomicBoolean aborted) {
+        if (aborted.get()) {
+            throw new AbortedBeforeCreationException();
+        }
         return supplyAsync(new CreateTransactionSupplier(terminalConfig, token, transaction, callback));
     }
 
-    private CompletableFuture<DejavooTransactionStatusResponse> checkTransactionStatus(CreateTransactionResponse transactionResponse) {
-        // Clears any earlier abort so that each polling run starts out not aborted.
-        aborted.set(false);
+    private CompletableFuture<DejavooTransactionStatusResponse> checkTransactionStatus(CreateTransactionResponse transactionResponse,
+                                                                                       AtomicBoolean aborted) {
+        // The flag may already be set here, when the abort came while the transaction was being
+        // created. It belongs to this payment alone, so it must not be cleared.
         // Passes the getter rather than its value, so the poller sees aborts made after it starts.
         return supplyAsync(new CheckTransactionStatusSupplier(terminalConfig, transactionResponse, aborted::get, callback));
     }
@@ -164,4 +191,12 @@
         return CompletableFuture.supplyAsync(ThrowingSupplier.unchecked(supplier));
     }
 
+    /**
+     * Ends the chain when an abort is found before the transaction is created. It is unchecked so
+     * that a stage can throw it, and runCompletable replaces it before it reaches a caller.
+     */
+    private static final class AbortedBeforeCreationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
 }
